Tapping the follow control in the talk header twice in quick succession sends two follow requests for the same host, and each one comes back through its own callback and refreshes the follow view again. Nothing stops a nervous double tap or a slow UI from producing duplicate requests. Follow requests from this control should be rate-limited: a tap that comes too soon after the previous request should not reach the follow manager, though click tracing should still see it. The window should have a sensible default of one second, and code creating the listener should be able to choose a different one.

Today every tap on the follow text goes the same way. onClick builds a join point, reports it to PluginAgent, and hands a TalkFollowClickClosure to LambdaViewClickAspectJ. Running that closure reaches the static followHost, which calls FollowManager.getInstance().follow with the fragment's talkUid and a new FollowCallback bound to the listener. Nothing in that chain remembers a previous request, so three taps mean three follow calls, each with its own callback that ends in updateFollowView on the fragment.

The cause is that the listener keeps no state beyond the fragment reference. The fix belongs in this class because this listener is the only thing between the view and FollowManager. The header fragment creates one instance per follow text with `new HeaderFollowClickListener(this)`, so per-instance state is per-control state.

I want the check in followHost, not at the top of onClick. The class comment and the closure arrangement make clear that tracing is meant to see every click. If I return early from onClick, PluginAgent and LambdaViewClickAspectJ lose taps they record today. Putting the gate in followHost, which is reached only through the closure, keeps the join point, both aspect calls and the closure the same. Only the request to FollowManager is skipped. I could instead disable the view until the callback fires, but FollowCallback lives elsewhere and I do not want to change what it does. A time window needs nothing from it.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. Wall-clock time can jump when the user or network changes the time, and a backwards jump would block the control for as long as the clock went back. The listener keeps a `lastFollowRequestAt` field starting at -1 as "never requested", plus a final `minFollowIntervalMs`. A small private method `claimFollowRequest(now)` returns false only when the interval is positive, a previous request exists, and `now - lastFollowRequestAt` is strictly less than the interval. Otherwise it stores now and returns true. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one with `DEFAULT_MIN_FOLLOW_INTERVAL_MS` set to 1000. The header fragment still compiles unchanged, but it now gets the one-second window, and callers will notice that. A caller that wants the old behaviour can pass zero or any negative value, and then every click goes through. FollowCallback still reads `owner.fragment` and TalkFollowClickClosure still calls followHost with the same three arguments, so neither needs to change.

Here are two examples with the default window. Taps at elapsed times 5000, 5400 and 6100 all produce a follow call today. With the gate, 5000 passes and is recorded, 5400 is 400 ms later and is skipped, and 6100 is 1100 ms after the recorded 5000 and passes. Skipped taps do not move the timestamp, so a steady stream of taps still lets a request through once a second has passed since the last one that went out. With an interval of 0, taps at 5000 and 5001 both reach FollowManager, just as today.

The edges: the -1 sentinel means the very first tap always passes, even if elapsedRealtime were 0. A tap exactly one interval later passes because the comparison is strict. A blocked tap still runs both aspects and the closure, so tracing counts are unchanged. I also need to fix comments. The class header says a click follows, the followHost doc says it follows at click time, and both should mention that a tap inside the window is not sent.

A test should construct the listener with a known interval and call claimFollowRequest with chosen times. It should check that 5000 gives true, 5400 false and 6000 true with an interval of 1000. It should also check that an interval of 0 always gives true, and that the one-argument constructor gets the 1000 ms default.

@@ -4,9 +4,12 @@
  * point and reports it to PluginAgent. It then hands LambdaViewClickAspectJ a
  * TalkFollowClickClosure holding this listener, the view and that join point. Running the closure
  * is what reaches followHost, so the follow request only happens through that aspect call.
+ * A tap that comes sooner than the configured interval after the previous follow request is
+ * still reported to both aspects, but followHost does not send it to FollowManager.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.manager.follow.FollowManager;
@@ -22,14 +25,30 @@
      * click can build a join point from it.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Default minimum time, in milliseconds, between two follow requests from one listener.
+     */
+    static final long DEFAULT_MIN_FOLLOW_INTERVAL_MS = 1000L;
     final HeaderTalkViewFragment fragment;
+    private final long minFollowIntervalMs;
+    // elapsedRealtime of the last request sent to FollowManager, or -1 if none was sent yet.
+    private long lastFollowRequestAt = -1L;
 
     static {
         initJoinPoints();
     }
 
     HeaderFollowClickListener(HeaderTalkViewFragment fragment1) {
+        this(fragment1, DEFAULT_MIN_FOLLOW_INTERVAL_MS);
+    }
+
+    /**
+     * @param minFollowIntervalMs taps arriving sooner than this after the previous follow request
+     *                            do not reach FollowManager; zero or less lets every tap through
+     */
+    HeaderFollowClickListener(HeaderTalkViewFragment fragment1, long minFollowIntervalMs) {
         this.fragment = fragment1;
+        this.minFollowIntervalMs = minFollowIntervalMs;
     }
 
     private static void initJoinPoints() {
@@ -54,10 +73,26 @@
 
     /**
      * Reached only through TalkFollowClickClosure. talkUid is read from the fragment at click
-     * time, so a uid set after this listener was created is still the one followed.
+     * time, so a uid set after this listener was created is still the one followed. Nothing is
+     * sent when the previous request from this listener is more recent than the interval.
      */
     static final void followHost(HeaderFollowClickListener headerFollowClickListener, View view, JoinPoint joinPoint) {
+        if (!headerFollowClickListener.claimFollowRequest(SystemClock.elapsedRealtime())) {
+            return;
+        }
         FollowManager.getInstance().follow(headerFollowClickListener.fragment.talkUid, new FollowCallback(headerFollowClickListener));
+    }
+
+    /**
+     * Returns false when the last request was less than minFollowIntervalMs before now; otherwise
+     * records now as the last request and returns true.
+     */
+    private boolean claimFollowRequest(long now) {
+        if (minFollowIntervalMs > 0 && lastFollowRequestAt >= 0 && now - lastFollowRequestAt < minFollowIntervalMs) {
+            return false;
+        }
+        lastFollowRequestAt = now;
+        return true;
     }
 
     // Rethrows whatever the woven aspect throws without wrapping it.
